Route pricing charges a tight edge one flat surcharge, whatever its slope. A rise or drop steeper than a dragon can hold means extra distance flown to gain or lose the height, and a narrow passage is exactly where there is no room for that. Steep tight edges therefore come out too cheap, and routes can favour cramped shafts over an open way round. Make that extra flying cost more in tight space. Open edges, tight edges within the slope limit, hazards and the lower bound must keep today's prices.

An edge is priced today as the larger of two times: path length over speed, and rise or drop over the matching vertical speed. That vertical speed comes from forMob as speed times the sine of an angle, 32 degrees up and 60 down for a default dragon. So when the second time wins, the dragon is in effect flying at full speed along its steepest slope and covering more distance than the straight edge. I read the surplus as circling to gain or lose height.

The weakness is in what happens next. The whole time is multiplied by 1.35 when the edge is tight, so straight flight and circling get the same surcharge. Flying straight through a narrow gap is merely awkward, whereas circling inside one needs width that a tight edge lacks by definition. The present formula has already merged the two parts by the time the factor applies, so it cannot tell them apart.

I keep the larger-of-two-times model and split its result only for tight edges: the direct time keeps 1.35, and whatever the vertical limit adds on top gets 2.0. The 2.0 is a judgement, not a measurement, so it belongs in a named constant beside the other. Simply raising the flat factor would also punish level corridors, which are fine today. Forbidding steep tight edges outright could leave a dragon in a shaft with no route at all, which is worse than an expensive one. A per-species factor would need another record component, and the angles already make the effect differ by species, since a dragon with a shallower limit circles more on the same edge.

Take a default dragon at attribute 0.3, with speed about 0.282 and climb speed about 0.149. A tight 5-block edge rising 4 has a direct time of about 17.7 and a climb time of about 26.8. The present lines give 26.8 times 1.35, about 36.2. The new ones give 17.7 times 1.35 plus 9.0 times 2.0, about 42.0. A level tight edge of 5 blocks costs about 23.9 both ways, because its surplus is zero. In the open the rising edge stays at 26.8.

The search uses lowerBound as its estimate to the goal, so that must never exceed a real edge over the same displacement. It prices the displacement as open and without hazard, and that path through the code is unchanged. Both tight factors are above one, so a tight edge still costs more than its open counterpart. I also leave the open result as the plain maximum instead of adding direct and surplus back together, since that sum could differ from today in the last bit and disturb ties between routes.

At exactly the slope limit the surplus is zero, so the price rises smoothly from there with no jump. Doubling a displacement doubles both parts, so cutting a straight edge into pieces does not change its travel price. Descents follow the same rule with their own speed: a tight 5-block vertical drop goes from about 27.7 to about 29.4, a small step because 60 degrees is already steep. Hazard is still added afterwards and negative values still count as nothing.

A test should pin the four cases apart: open steep, tight level, tight steep climb and tight steep drop, with the first two equal to today's values. It should also check that lowerBound stays at or below the tight price for the same displacement. Route choices through shafts will shift, which is the aim, and the search may explore a little more open space before it accepts one. Whether 2.0 feels right in play still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a mob's movement-speed attribute into horizontal, climb and descent speeds, then prices
- * route edges as travel time. Construction rejects non-finite or non-positive speeds and a
- * negative margin.
+ * route edges as travel time. Edges too steep to fly straight include the time spent circling,
+ * which costs extra where space is tight. Construction rejects non-finite or non-positive speeds
+ * and a negative margin.
  */
 package com.vallerel.common.entity.dragon.navigation;
 
@@ -15,6 +16,12 @@
 
 record DragonRouteCost(double speed, double climbSpeed, double descentSpeed,
                        double margin) {
+  // Surcharge on the straight part of a tight edge.
+  private static final double TIGHT_DIRECT_FACTOR = 1.35D;
+  // Surcharge on the circling part of a tight edge, where there is little room to turn. Both
+  // factors must stay at or above 1 so that lowerBound remains a lower bound.
+  private static final double TIGHT_CIRCLING_FACTOR = 2.0D;
+
   DragonRouteCost {
     if (!Double.isFinite(speed)
         || !Double.isFinite(climbSpeed)
@@ -36,6 +43,8 @@
     if (pMob instanceof GronckleEntity) { speed = 1.15D * attribute / 0.34D; climb = 35.0D; descent = 40.0D; }
     else if (pMob instanceof RedDeathEntity) { speed = attribute * 0.42F; climb = 45.0D; descent = 45.0D; }
     else { speed = (pMob instanceof DeadlyNadderEntity ? 1.35D : 1.55D) * attribute / 1.65D; climb = 32.0D; descent = 60.0D; }
+    // climb and descent are the steepest slopes, in degrees, held at full speed. edge treats the
+    // time needed beyond a straight flight as circling.
     speed = Math.clamp(speed, 0.05D, 8.0D);
     // The margin is a tenth of the mob's width, clamped to the range 0.2 to 0.6.
     return new DragonRouteCost(speed, speed * Math.sin(Math.toRadians(climb)),
@@ -43,15 +52,24 @@
         Math.clamp(pMob.method_17681() * 0.1D, 0.2D, 0.6D));
   }
 
+  private double verticalTime(double pHeight) {
+    return Math.abs(pHeight) / (pHeight >= 0.0D ? climbSpeed : descentSpeed);
+  }
+
   double edge(class_243 pDisplacement, boolean pTight, double pHazard) {
     // Time is the larger of path length over speed and rise or drop over the vertical speed: at
     // 0.282 and 0.149, a 5-block edge rising 4 costs 4 / 0.149 ≈ 26.8, not 17.7.
-    double travel = Math.max(pDisplacement.method_1033() / speed,
-        Math.abs(pDisplacement.field_1351)
-            / (pDisplacement.field_1351 >= 0.0D ? climbSpeed : descentSpeed));
-    // Tight edges cost 35% more and negative hazards add nothing, so lowerBound never exceeds edge
-    // for the same displacement.
-    return travel * (pTight ? 1.35D : 1.0D) + Math.max(0.0D, pHazard);
+    double direct = pDisplacement.method_1033() / speed;
+    double travel = Math.max(direct, verticalTime(pDisplacement.field_1351));
+    if (pTight) {
+      // The surplus over the direct time is flown in circles: the edge above costs
+      // 17.7 × 1.35 + 9.0 × 2 ≈ 42.0 when tight. Within the slope limit the surplus is zero.
+      double circling = travel - direct;
+      travel = direct * TIGHT_DIRECT_FACTOR + circling * TIGHT_CIRCLING_FACTOR;
+    }
+    // Tight edges only ever cost more and negative hazards add nothing, so lowerBound never
+    // exceeds edge for the same displacement.
+    return travel + Math.max(0.0D, pHazard);
   }
 
   double lowerBound(class_243 pDisplacement) {
